The no-scroll pager test proves less than it seems. It only asserts that one leftward swipe leaves a NoScrollViewPager on page 0. Nothing shows that the same swipe would move an ordinary pager, so the test would still pass if the gesture were too weak to page anything. It also never checks whether the page is dragged partway and then snapped back, and it never tries the opposite direction. The touch-paging checks should do three things: show that the gesture really works on a normal pager, confirm that nothing moves during a gesture, and cover swiping back from the last page.

Today the only evidence that NoScrollViewPager blocks touch paging is noScrollViewPagerIgnoresASwipe. It lays out a three-page pager, calls swipeLeft, and asserts getCurrentItem() is still 0. The helper presses at width - 10 and moves ten times by width / 12f. It lifts at 110 ms and then idles the main looper for one second. For a width of 480, the finger goes from 470 to 70.

The weakness is that "still on page 0" is also what you would see if the gesture never registered as a drag on any pager. That could happen if the pager had zero width, if the moves were under the touch slop, or if the events never reached the pager's touch handling. The test has no control. A helper that silently does nothing would make the assertion pass for the wrong reason. The first thing I want is a companion test that runs the same gestures on a plain ViewPager and expects them to page. Only then does the no-scroll result mean something.

The second gap is within the gesture itself. getCurrentItem() read after release only says where the pager settled. A pager that followed the finger and then snapped back to page 0 would pass too. That is still a visible failure for a no-scroll tab bar, because the user sees the content slide. The check that captures "ignored" is the scroll offset while the finger is still down. A plain ViewPager moves its content synchronously from its move handling once the drag passes the paging touch slop. So getScrollX() read right after the moves and before the up event is a reliable signal. It should be greater than zero for the plain pager and exactly zero for NoScrollViewPager.

The third gap is direction. Only a swipe towards the next page is tried. A swipe back towards an earlier page has no coverage at all, and the natural place to start it is the last page.

To read the scroll offset mid-gesture, the single swipeLeft helper has to split in two. One step presses and moves without lifting. The other lifts and idles. I am replacing swipeLeft with drag(view, towardsNextPage), which returns the down time, and release(view, downTime, towardsNextPage), which sends the up event at downTime + 110 and keeps the one-second idle. Start and end points come from two small helpers, swipeStart and swipeEnd, so drag and release agree on where the finger is. A swipe towards the next page keeps the old path: start at width - 10, travel 10 * width / 12. A swipe back mirrors it: start at 10 and move right by the same distance.

With a width of 480, the forward path is 470 to 70, the same as today. Each move is computed as from + (to - from) * i / 10f rather than by repeated subtraction, which gives 430, 390, …, 70. The backward path is 10, 50, …, 410. The down time, the 10 ms spacing, y = 100 and the 110 ms release all stay as they were. So the existing leftward case dispatches the same gesture as before.

I considered keeping swipeLeft and adding a swipeRight beside it, each firing a full gesture. Neither could check the scroll offset while the finger is down, which is the sharpest check available. A direction flag on drag and release covers both directions without duplicating the event loop.

For the existing test, I keep every assertion and add to it. It now drags and asserts getScrollX() is 0 mid-gesture. After release it asserts getCurrentItem() is 0 and getScrollX() is still 0. The programmatic setCurrentItem(2) check stays as it is, since it shows that only touch paging is blocked.

The new backward test for NoScrollViewPager jumps to the last page with setCurrentItem(2, false). Without animation, ViewPager completes the scroll at once, so the offset is final before the gesture starts. I record that offset rather than computing it. Computing it would assume things about margins and client width that the test does not need. The test then drags back and asserts the offset is unchanged mid-gesture. After release it checks again that the offset is unchanged and that getCurrentItem() is still 2. How NoScrollViewPager achieves this is probably by refusing touch events in its own handlers. The test only pins the outcome, which is the right level for a widget test.

The control test uses a plain ViewPager built the same way through addPager with three pages. After the forward drag it asserts getScrollX() > 0, because the content is following the finger. After release it asserts page 1. The drag covers 400 of 480 pixels, so whether ViewPager treats it as a fling or by offset, it lands on the next page. It then jumps to page 2 without animation and drags back. Mid-gesture the offset must be below the recorded last-page offset. After release the current item must be 1.

I deliberately do not assert the plain pager's final scroll offset after release. ViewPager updates the current item as soon as it decides the target page, but the settle animation advances through its scroller during drawing. Whether the one-second idle brings the offset exactly to the page boundary depends on how the test environment draws, so that assertion would be brittle. The current item and the mid-gesture offset are both settled synchronously, and together they show the gesture works. The no-scroll assertions on the offset are safe for the opposite reason: nothing should ever have started moving.

Two edge points need care. First, the control's second drag starts while the first settle may still be running. setCurrentItem(2, false) completes any running scroll before jumping, so the backward drag starts from a clean idle state. Second, each gesture reads SystemClock.uptimeMillis() for its own down time. The one-second idle after the first release has moved the clock, so the second gesture's events do not overlap the first's timestamps.

Supporting changes are small. The control and the mid-gesture checks use assertTrue, so it needs a static import next to assertEquals. The header comment says the no-scroll test "checks that a swipe is dropped but setCurrentItem still works". That becomes incomplete, so I rewrite it to mention both directions, the mid-gesture check and the plain-pager control. The helper's javadoc moves to drag and release and keeps the 470-to-70 example. The indicator and headline tests are untouched, and no production code changes.

@@ -4,12 +4,15 @@
  * addPager attaches a pager under the root, and idle() drains the main looper so layout, page
  * changes and posted callbacks take effect before each assertion. The indicator test drives
  * selection both ways, from the pager to the titles and from a tapped title back to the pager. The
- * no-scroll test checks that a swipe is dropped but setCurrentItem still works. The headline test
- * advances the clock past one roll and taps.
+ * no-scroll tests check that swipes towards the next page and back from the last page are dropped,
+ * without the page even moving while the finger is down, but setCurrentItem still works; a plain
+ * ViewPager given the very same gestures must page, so the gestures themselves are known to work.
+ * The headline test advances the clock past one roll and taps.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,30 +145,89 @@
     public void noScrollViewPagerIgnoresASwipe() {
         ViewPager pager = addPager(new NoScrollViewPager(activity), 3);
         idle();
-        swipeLeft(pager);
+        long t = drag(pager, true);
+        // Mid-gesture the page has not moved either, so it is not dragged partway and snapped back.
+        assertEquals(0, pager.getScrollX());
+        release(pager, t, true);
         // The swipe leaves the pager on its first page.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
         pager.setCurrentItem(2);
         // A programmatic change still works, so only touch paging is blocked.
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void noScrollViewPagerIgnoresASwipeBackFromTheLastPage() {
+        ViewPager pager = addPager(new NoScrollViewPager(activity), 3);
+        idle();
+        // Jumping without animation puts the last page in place at once, so its scroll offset is
+        // final before the gesture starts.
+        pager.setCurrentItem(2, false);
+        int lastPageScroll = pager.getScrollX();
+        long t = drag(pager, false);
+        assertEquals(lastPageScroll, pager.getScrollX());
+        release(pager, t, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(lastPageScroll, pager.getScrollX());
+    }
+
+    @Test
+    public void plainViewPagerFollowsTheSameSwipes() {
+        // Control for the no-scroll tests: an ordinary pager must move under the very same
+        // gestures, or a pager that stays put would prove nothing about NoScrollViewPager.
+        ViewPager pager = addPager(new ViewPager(activity), 3);
+        idle();
+        long t = drag(pager, true);
+        assertTrue("dragged towards the next page", pager.getScrollX() > 0);
+        release(pager, t, true);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Without animation the jump also ends any settle scroll left over from the first swipe.
+        pager.setCurrentItem(2, false);
+        int lastPageScroll = pager.getScrollX();
+        t = drag(pager, false);
+        assertTrue("dragged back towards the previous page", pager.getScrollX() < lastPageScroll);
+        release(pager, t, false);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
-     * Presses near the right edge and makes ten moves of width/12 each, then releases at 110 ms;
-     * for a width of 480 the finger goes from 470 to 70. The one-second idle lets any settle
-     * scroll finish before the current item is read.
+     * Presses just inside one edge and makes ten equal moves, 10 ms apart, over width * 10 / 12
+     * towards the other edge, without lifting the finger. A swipe towards the next page runs
+     * leftwards; for a width of 480 the finger goes from 470 to 70, and the other way from 10 to
+     * 410. Returns the down time so that release can finish the same gesture.
      */
-    private static void swipeLeft(View view) {
+    private static long drag(View view, boolean towardsNextPage) {
         long t = SystemClock.uptimeMillis();
         float y = 100;
-        float x = view.getWidth() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float from = swipeStart(view, towardsNextPage);
+        float to = swipeEnd(view, towardsNextPage);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= view.getWidth() / 12f;
+            float x = from + (to - from) * i / 10f;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
+        return t;
+    }
+
+    /**
+     * Lifts the finger where drag left it, 110 ms into the gesture. The one-second idle lets any
+     * settle scroll finish before the current item is read.
+     */
+    private static void release(View view, long downTime, boolean towardsNextPage) {
+        float x = swipeEnd(view, towardsNextPage);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 110, MotionEvent.ACTION_UP, x, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static float swipeStart(View view, boolean towardsNextPage) {
+        return towardsNextPage ? view.getWidth() - 10 : 10;
+    }
+
+    private static float swipeEnd(View view, boolean towardsNextPage) {
+        float distance = 10 * view.getWidth() / 12f;
+        return towardsNextPage ? swipeStart(view, true) - distance : swipeStart(view, false) + distance;
     }
 
     @Test
